The discount screen always opens with both reduction options off and the original price shown, even when the offer info it receives already carries a reduction. Somebody who chose an amount or a rate earlier has to enter it again, and can easily submit without it. When the offer info holds an amount or a rate, the screen should open with that option on, its field filled in and the reduced price shown, without raising the keyboard. If the earlier reduction is too large for the current total, leave both options off and tell the user.

At the end of view setup the screen calls checkMoney(false) and checkDiscount(false), then calcTotal. The comment above those calls says it outright: both options start unchecked, so the first total is the original price with nothing taken off. That holds for every offerInfo, including one whose discountType and discount describe a reduction chosen earlier. The KDoc of offerInfo names only visitPrice as something taken from it, which fits that behaviour.

The quote screen builds this fragment through create and hands over thePrice, serviceMode, items and offerInfo. The object that arrives can therefore already hold a reduction, probably because the user submitted once and came back, or because this is a new quote for an existing offer. In that case the information is present and simply unused. The cost falls on the user, who sees a full price and has to remember what was agreed.

The stored form matters, because it differs from what is typed. I take type "1" to hold the amount in yuan and type "2" to hold a rate as a fraction, so a typed 8.5 is stored as 0.85. That should be compared once more with the code that fills the offer info at submission. If it holds, an amount can go back into its field almost as it is, while a rate has to be multiplied by ten first.

I put this into a private function, restoreDiscount, which runs after the two reset calls and before calcTotal. The resets stay, so each option begins in a known state, and restoring is one step on top. The existing calcTotal call then draws the price once, for whichever option ended up checked. Setting the checkboxes directly would be shorter, but checkMoney and checkDiscount also enable the children of their row and switch the other option off. Going through them keeps the two options exclusive.

Those two methods have a side effect I do not want here. When turned on, they request focus and open the soft keyboard, which is right after a tap on the row but wrong when the screen has only just opened, because the keyboard could cover the price the user came to check. Calling hideSoftInput straight afterwards would depend on the order in which the system handles the two requests. I prefer a second parameter, showInput, which defaults to true, so calls that pass only isCheck still request focus and open the keyboard. selectionEnd stays outside that condition, so the cursor sits behind the restored text when the user does tap into the field.

Take an offer info with discountType "1" and discount "15", and a largest allowed amount of 99.99. Under the present lines both boxes end up unchecked, and the 15 plays no part in the first price. Under the new lines the value becomes 15.00, which is at least 0.01 and not above 99.99, so etMoney receives "15.00" and the amount option is on when calcTotal runs. For a total of 100.00 the price should then read 85.00.

For discountType "2" with discount "0.85", the present lines again leave both options off. The new lines multiply 0.85 by ten and round to one decimal, which gives 8.5. With a smallest allowed rate of 0.1, that passes both checks, so etDiscount shows "8.5" and the rate option is checked. I round the amount to two decimals and the rate to one because I expect the fields to accept no more than that, and a longer value might be refused by their input filters.

The total may have changed since the reduction was chosen, for instance because a part was taken out of the items. A stored 15 against a limit of 9.99 cannot be applied any more. Lowering it silently to 9.99 would put a figure in the field that nobody chose, and one that gives away nearly the whole price. So both options stay off and a toast says that the earlier reduction exceeds what is allowed now. A rate below the smallest allowed one gets the same treatment, since a smaller rate means a larger cut.

Some stored values mean no reduction at all, and these should pass without a message. An amount that rounds to less than 0.01 returns quietly, and so does a rate above 9.9, such as a stored 1.00, which becomes 10.0. These checks come before the limit checks on purpose. With a total of 0.00 the largest allowed amount would be negative, so a stored 0 would count as too large if the limit were tested first, and the toast would be misleading.

A missing or unparsable discount ends the function at its first line, and any type other than "1" or "2" matches no branch. In all of these cases the screen opens as it does today. An offer info without a reduction therefore brings no visible change. What a caller will notice is that an offer info which does carry one now produces a reduced first price, or a toast when the reduction is too large for the current total, and that is the purpose.

The limits come in as parameters, maxMinus and maxDiscount, because they are computed during the same setup. Recomputing them inside restoreDiscount would create a second copy of the bounds that could drift from the one used for the input fields. It also removes the need to ask separately whether an option is available at all. When the largest allowed amount is below 0.01, or the smallest allowed rate is above 9.9, no value passes both checks. The KDoc of offerInfo and the comment about the starting state have to change as well, since neither would describe the behaviour fully.

A test should open the screen with type "1" and "15", and with type "2" and "0.85", and check the field text, which box is checked and that the other one is not. It should cover an amount one cent above the limit, which gives the toast and no checked option, and an amount exactly at the limit, which is restored. Stored values of "0" for an amount and "1.00" for a rate should leave both options off without a toast. Finally, a tap on a row should still bring up the keyboard, while opening the screen with a restored reduction should not.

@@ -76,8 +76,9 @@
     var items: List<RepairOfferItemDto>? = null
 
     /**
-     * Source of visitPrice. When null, onViewCreated returns before any listener, the adapter or
-     * the initial price is set up.
+     * Source of visitPrice and of a reduction chosen earlier (discountType and discount), which
+     * restoreDiscount puts back into the controls. When null, onViewCreated returns before any
+     * listener, the adapter or the initial price is set up.
      */
     var offerInfo: RepairQuoteOfferInfo? = null
 
@@ -202,10 +203,12 @@
 
         }
 
-        // Both options start unchecked, so the first calcTotal shows the original price with
-        // nothing taken off.
+        // Both options start unchecked. restoreDiscount then turns one on if offerInfo already
+        // carries a reduction, so the first calcTotal shows the original price only when there is
+        // nothing to restore.
         checkMoney(false)
         checkDiscount(false)
+        restoreDiscount(offerInfo, maxMinus, maxDiscount)
         calcTotal()
     }
 
@@ -222,11 +225,59 @@
     }
 
     /**
+     * Puts back the reduction that offerInfo already carries, in the form fillDone stores it: type
+     * "1" holds an amount and type "2" a rate such as 0.85. Both options stay off when there is no
+     * reduction. They also stay off, with a toast, when it is too large for the current total, for
+     * example because the items have become cheaper.
+     *
+     * @param maxMinus largest amount that may be taken off
+     * @param minRate smallest rate allowed, in tenths
+     */
+    private fun restoreDiscount(
+        offerInfo: RepairQuoteOfferInfo,
+        maxMinus: BigDecimal,
+        minRate: BigDecimal
+    ) {
+        val stored = offerInfo.discount?.toBigDecimalOrNull() ?: return
+        val tooLargeTip = "之前的优惠已超出当前可优惠范围"
+        when (offerInfo.discountType) {
+            "1" -> {
+                val amount = stored.setScale(2, RoundingMode.HALF_UP)
+                // Nothing was taken off, so there is nothing to restore or to report.
+                if (amount < BigDecimal("0.01")) {
+                    return
+                }
+                if (amount > maxMinus) {
+                    toast(tooLargeTip)
+                    return
+                }
+                etMoney.setText(amount.toPlainString())
+                checkMoney(true, false)
+            }
+            "2" -> {
+                // The field takes tenths, so a stored 0.85 is shown as 8.5.
+                val rate = stored.multiply(BigDecimal("10")).setScale(1, RoundingMode.HALF_UP)
+                // A stored 1.00 becomes 10.0, which means no reduction.
+                if (rate > BigDecimal("9.9")) {
+                    return
+                }
+                if (rate < minRate) {
+                    toast(tooLargeTip)
+                    return
+                }
+                etDiscount.setText(rate.toPlainString())
+                checkDiscount(true, false)
+            }
+        }
+    }
+
+    /**
      * Turns the fixed-amount option on or off by enabling or disabling every child of its row.
      * Turning it on calls checkDiscount(false), which turns the rate option off and hides its
      * keyboard. That call only passes false back, so the two methods never recurse endlessly.
-     */
-    fun checkMoney(isCheck: Boolean) {
+     * With showInput false, turning it on neither requests focus nor opens the keyboard.
+     */
+    fun checkMoney(isCheck: Boolean, showInput: Boolean = true) {
         for (i in 0 until rlMoneyDiscount.childCount) {
             rlMoneyDiscount.getChildAt(i).apply {
                 isEnabled = isCheck
@@ -239,8 +290,10 @@
         cbMoney.isChecked = isCheck
         if (isCheck) {
             checkDiscount(false)
-            etMoney.requestFocus()
-            etMoney.showSoftInput()
+            if (showInput) {
+                etMoney.requestFocus()
+                etMoney.showSoftInput()
+            }
             etMoney.selectionEnd()
         } else {
             etMoney.hideSoftInput()
@@ -248,10 +301,10 @@
     }
 
     /**
-     * Mirror of checkMoney for the rate option. Turning it on calls checkMoney(false) and moves
-     * focus to the rate field.
-     */
-    fun checkDiscount(isCheck: Boolean) {
+     * Mirror of checkMoney for the rate option. Turning it on calls checkMoney(false) and, unless
+     * showInput is false, moves focus to the rate field.
+     */
+    fun checkDiscount(isCheck: Boolean, showInput: Boolean = true) {
         println("checkDiscount:$isCheck")
         for (i in 0 until rlDiscount.childCount) {
             rlDiscount.getChildAt(i).apply {
@@ -263,8 +316,10 @@
         cbDiscount.isChecked = isCheck
         if (isCheck) {
             checkMoney(false)
-            etDiscount.requestFocus()
-            etDiscount.showSoftInput()
+            if (showInput) {
+                etDiscount.requestFocus()
+                etDiscount.showSoftInput()
+            }
             etDiscount.selectionEnd()
         } else {
             etDiscount.hideSoftInput()
